Load-more always counts from the last page this presenter requested. A screen that already holds items, such as a restored list or another feed, therefore gets the wrong page. Let it continue after the items it holds, so users see no repeats or gaps.

The presenter keeps its position in mPage, which starts at 1, is set to 1 by a refresh and is raised by a load-more before the request. Nothing outside can set it. That works while the list on screen was built by the same presenter from one feed. CommunityListFragment creates a new CommunityListPresenter in newP, so a list that outlives its presenter meets a counter back at 1. The same mismatch arises when a screen goes back to a feed it loaded earlier, because all three feeds share the counter.

Take a list of 30 kept items and a fresh presenter. Today the counter is 1, so the next load-more asks for page 2 and fetches items the list probably has already. With continueAfter(30) the counter becomes 3 and the next load-more asks for page 4. With 25 items the division rounds up, so the counter is also 3: the short third page counts as loaded, just as it does after an ordinary load-more. Zero items give 1, the value a new presenter has anyway.

I considered exposing the page number to be saved and put back. But the counter rises before the request goes out, so a number saved during a running load-more would be one too high and would later skip a page. The item count reflects what has really arrived, and the screen knows it without learning the page size. Separate counters per feed would cure the switching case but not the restored list.

PAGE_SIZE has to equal the size the feed methods request, and its comment says so. The call belongs at a moment when no load-more is running, since a late failure would still lower the counter by one. The comments on the counter need to mention the new way of setting it. A test should pin counts 0, 10, 11 and 30, which give counters 1, 1, 2 and 3, through the page that the following load-more requests.

@@ -4,7 +4,8 @@
  * feeds share one page counter: a refresh sets it to 1 and a load-more raises it before the
  * request. An error or null data lowers the counter again, so a retry asks for the same page.
  * Because the counter is shared, the feed last refreshed or loaded decides which page the next
- * load-more of any feed requests.
+ * load-more of any feed requests, unless continueAfter sets the counter from the items that a
+ * screen already holds.
  */
 package net.galbemex.syy.module.community.presenter;
 
@@ -35,10 +36,26 @@
     public static final int FLAG_DEFAULT = 0;
     public static final int FLAG_LOAD_MORE = 1;
     /**
-     * One-based page number of the last request, shared by all three feed methods.
+     * Items per page; must equal the size that the feed methods request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page number of the last request, or the one set by continueAfter. Shared by all
+     * three feed methods.
      */
     private int mPage = 1;
     private CommunityApi mApi = RetrofitUtils.getInstance().getCommunityApi();
+
+    /**
+     * Makes the next load-more continue after items that the screen already holds. Call it only
+     * while no load-more is running, because a failing one still lowers the counter.
+     *
+     * @param itemCount number of items of the feed that are already in the list
+     */
+    public void continueAfter(int itemCount) {
+        // A partly filled last page counts as loaded.
+        mPage = Math.max(1, (itemCount + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
 
     /**
      * 最新动态
